The styled text view only partly honours its attributes. Inflated from XML it does not pick up the theme's default TextView style, so it can look different from the plain TextViews beside it. The textHtml attribute is read only from the layout tag itself, so a value set in a style or theme is ignored. A literal HTML string given as the value is silently dropped too, because only a string-resource reference is recognised. The view should resolve its attributes the way any TextView does, so that layouts, styles and themes all behave as expected.

Today the two-argument constructor, which layout inflation calls, delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor hands that 0 to super, so TextView is never told to look up the theme's textViewStyle. A plain TextView passes that attribute in its own two-argument constructor. Any text colour, size or appearance a theme sets through textViewStyle therefore never reaches this view, even though it is a TextView subclass. That is the first visible defect.

The second is in checkAttributes. It calls obtainStyledAttributes with only the attribute set and the styleable array. That overload resolves values from the XML tag and from an explicit style attribute on it, but it ignores any default style attribute or default style resource. Even when a caller passes a real defStyleAttr to the three-argument constructor, textHtml set in that default style is never seen. The constructor receives defStyleAttr but never forwards it to checkAttributes.

The third is how the value itself is read. getResourceId returns 0 when the attribute holds a literal rather than a reference, and the comment above checkAttributes treats 0 as "not set". A literal value with escaped markup is therefore treated as missing, and the view silently keeps whatever text the superclass had. I am not certain the attr declaration allows a literal string. If it is declared as a reference only, aapt rejects literals, and the extra branch simply never runs, so handling the literal costs nothing either way.

The fix I want keeps the public surface and only widens it. The two-argument constructor passes android.R.attr.textViewStyle, which matches what TextView does. The three-argument constructor forwards its defStyleAttr, with a defStyleRes of 0, to checkAttributes. I also add the four-argument constructor that TextView has had since API 21. It is marked with TargetApi for LOLLIPOP because the super call needs that level, and it forwards both values. checkAttributes takes defStyleAttr and defStyleRes and uses the four-argument obtainStyledAttributes, which exists on every API level, so nothing older breaks.

I considered resolving the default style only in checkAttributes while leaving the constructors alone. But then the TextView half of the view would still ignore textViewStyle while the textHtml half honoured it, which is inconsistent and still leaves the styling gap. I also considered switching the threshold from greater than zero to not equal to zero. Application resource ids are positive, so that would change nothing here and does not belong in this fix.

For reading the value, a reference still goes through setTextViewHtml with the string resource id, exactly as now. When getResourceId gives 0, I fall back to getString on the same index. If that returns a non-null string, it is fed to the String overload of setTextViewHtml. If it is null, the attribute really is absent and the superclass text stays untouched. That keeps the promise in the old comment for the truly unset case. The comment itself becomes false as written, so I rewrite it to describe the lookup order and both value forms. The header comment at the top also says the constructors read the attribute. I extend it to mention styles, themes and literal values, because it is the class's own description of its job.

While restructuring checkAttributes, I move recycle into a finally block. setTextViewHtml parses HTML and sets text inside the constructor. If it ever throws, the TypedArray should still go back to the pool instead of leaking. This is part of reading the attributes correctly, not a separate change.

Take an example. A layout tag with textHtml pointing at a string resource whose content is a link labelled Legal with href legal gives the text "Legal" today. It still does under the new lines, because the reference branch is unchanged. The attribute is still found on the tag, so the existing test that builds the view from attrs and expects "Legal" keeps passing. Now take a theme whose textViewStyle sets a red text colour. Today the view shows the default colour, because defStyleAttr is 0. With the change it shows red, like every other TextView in that theme. A tag whose textHtml is the literal escaped markup for the same link shows the superclass text today, usually empty. With the change it shows "Legal" with a working link.

Edge cases: a literal value that is an empty string gives getString an empty, non-null result. setTextViewHtml then sets empty text, which is what the author asked for. A value of @null yields no resource id and a null string, so nothing happens. The one-argument constructor, which the test also uses with no attributes, now also routes through textViewStyle. That matches a plain TextView and leaves the text empty as before. The dialog fragment only finds the view by id, so it is unaffected. Subclasses that call the three-argument constructor with their own style attribute now get textHtml resolved from that style too. That is the intended behaviour.

A test should pin down several cases. The first is that a view built from attributes with a textHtml reference still shows "Legal". The second is that a literal textHtml value is rendered and its span is a ClickableSpan rather than a URLSpan. The third is that a style passed as defStyleAttr, carrying textHtml, is applied when the tag itself does not set it. The fourth is that a view with no attributes keeps empty text. Where the test framework allows it, it should also check that a theme's textViewStyle colour reaches the view built through the two-argument constructor.

Nothing about link handling changes. applyUrlListener still swaps every URLSpan for a ClickableSpan over the same range, and only the legal URL opens the web screen. The movement method is still installed by setTextViewHtml, so links stay tappable whichever way the HTML arrives.

@@ -1,15 +1,18 @@
 /*
  * Renders an HTML string resource as styled text and rewires every link in it. The constructors
- * read the textHtml attribute and pass it to setTextViewHtml, which parses the HTML and swaps each
+ * read the textHtml attribute, from the layout or from a default style or theme, either as a string
+ * resource or as a literal value, and pass it to setTextViewHtml, which parses the HTML and swaps each
  * URLSpan for a ClickableSpan over the same range. Only a link whose URL is "legal", in any case,
  * opens WebActivity; other links do nothing when tapped.
  */
 package tech.dalmevo.kit.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,26 +39,48 @@
         this(context, null);
     }
 
+    /**
+     * Inflation goes through here, so the theme's textViewStyle is used as the default style, just
+     * as a plain TextView does.
+     */
     public ScantoTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ScantoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checkAttributes(context, attrs);
+        checkAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ScantoTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        checkAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * A resource id of 0 means the attribute was not set, so the text given by the superclass is
-     * left as it is.
+     * The attribute is resolved like any TextView attribute: from the layout, then from the given
+     * default style attribute and default style resource. A reference is loaded as a string
+     * resource and a literal value is used as the HTML itself; if neither is set, the text given by
+     * the superclass is left as it is.
      */
-    private void checkAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScantoTextView);
-        int stringResHtml = attributes.getResourceId(R.styleable.ScantoTextView_textHtml, 0);
-        if (stringResHtml > 0) {
-            setTextViewHtml(stringResHtml);
+    private void checkAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScantoTextView,
+                defStyleAttr, defStyleRes);
+        try {
+            int stringResHtml = attributes.getResourceId(R.styleable.ScantoTextView_textHtml, 0);
+            if (stringResHtml > 0) {
+                setTextViewHtml(stringResHtml);
+            } else {
+                String html = attributes.getString(R.styleable.ScantoTextView_textHtml);
+                if (html != null) {
+                    setTextViewHtml(html);
+                }
+            }
+        } finally {
+            attributes.recycle();
         }
-        attributes.recycle();
     }
 
     /**
